When the duration scale changes, the frame step asks every child animation to restart, but a child that has already finished ignores the request. It stays at its end value while unfinished children start again from zero, so a group that should restart together falls out of step. The same happens when the scale returns from 0.

A restart request should bring a finished child back so that it plays again from the beginning, and it should count as running until it finishes again. Children that finish with no restart pending should stay at rest as they do today.

The frame step uses two flags on each TransitionAnimation that matter here. restartRequested says that the child should begin again from the current play time, and finished says that it has reached its end and can be skipped. The defect lies in how the advance loop combines them: restartRequested is only read inside the block guarded by !child.finished. A child with finished set to true therefore never gets as far as the code that would handle its request.

The requests themselves are made without regard to finished. When the start time is rebased, the loop over physicsBuilder sets restartRequested on every child. The branch that snaps children to their targets also sets it on each child, and its comment promises that each child takes a fresh start offset once the scale is no longer 0. Neither place touches finished, so the promise holds only for children that are still unfinished.

Take a child with finished = true, restartRequested = true and startOffsetNanos = 0, on a frame where playtimeNanos is 32,000,000. Under the present lines the outer check fails, so the child keeps its old value, its offset stays at 0 and restartRequested stays true. Under the new lines the request is taken first: restartRequested becomes false, startOffsetNanos becomes 32,000,000 and finished becomes false. The child then enters the advance block with an elapsed time of 0 and gets its value from valueAt(0). If the next play time is 48,000,000, its elapsed time is 16,000,000.

An unfinished child with the same restart request already behaves this way, which is why the difference shows. On the same frame it gets an offset of 32,000,000 and an elapsed time of 0, while its finished neighbour does not move. After the change both children have the same offset and run in step, which is the point of asking all of them at the same moment.

The fix I want is to take the request before looking at finished. The restart block moves ahead of the check and gains one assignment, finished = false. The existing check then lets the child through, and the value and finished are computed just as for any other running child. This keeps the meaning of a restart in one place: consume the request, take a new offset, and forget the earlier end.

One alternative is to clear finished wherever a restart is requested, that is, in the rebase loop and in the snap loop. I prefer not to do that. It would need the same extra assignment in two places, and any other code that sets restartRequested would have to remember it as well. It would also mark children as unfinished while they sit snapped at their targets with the scale at 0, and other readers of finished probably do not expect that. Taking the request in the advance loop leaves both of those loops' behaviour as it is.

Another alternative is to widen the guard to !child.finished || child.restartRequested. It would give the same result, because finished is reassigned from isFinishedAt later in the block. However, finished would still be true while the restarted child is being advanced, and the reader would have to work out that this does no harm. Clearing it explicitly states what a restart means, and the guard stays a plain question about whether the child is finished.

A few edge cases need checking. A child whose animation is already finished at elapsed time 0 is restarted, gets its value at 0 and is marked finished again on the same frame, so it cannot keep the group running. A finished child without a pending request still fails the guard and is left alone. A restarted child now also has transition.needsRefresh set to false, just as every advanced child does. Since the request is cleared as it is taken, a single request causes a single restart and not one on every frame.

There is one visible consequence beyond the child's own value. The step publishes whether any child is still running, so a group whose children had all finished can report itself as running again after a scale change. That is correct, because its children really are playing. If the caller stops delivering frames once nothing is running, the restart will probably only happen when frames resume. That still has to be checked in the caller, but it does not alter what this step should do with a pending request.

A test should pin down the finished child first: with a request pending, one frame must give it the value at elapsed time 0, clear the request and leave it unfinished if its animation has a duration. A second frame should show the elapsed time growing from the new offset. I also want a case where a finished child has no request and keeps its value, and one where the scale goes to 0 and back, with the child snapped to its target and then replayed. The comments that describe restarting and skipping should say that finished children are included.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three bodies by switchIndex over four untyped slots; any other index does nothing.
  * Case 7 runs once per frame. It rebases the start time when it is unset or the duration scale has
- * changed. It then either snaps every child to its target (scale 0) or advances each unfinished
- * child by the scaled play time and publishes whether any child is still running.
+ * changed. It then either snaps every child to its target (scale 0) or takes each pending restart,
+ * which also brings back a child that had finished, advances each unfinished child by the scaled
+ * play time and publishes whether any child is still running.
  */
 package app.navigation
 
@@ -103,6 +104,9 @@
                     animationState.startTimeNanos = frameTime
                     physicsBuilder.size.takeIf { it > 0 }?.let { size ->
                         for (i in 0 until size) {
+                            // Finished children are asked as well. Their finished flag is left
+                            // alone here and is cleared when the request is taken, on the next
+                            // frame step that advances the children.
                             (physicsBuilder.content[i] as TransitionAnimation).restartRequested = true
                         }
                     }
@@ -120,7 +124,9 @@
                             val target = child.animation.targetValue
                             child.valueState.value = target
                             // Keeping restartRequested set means each child takes a fresh start
-                            // offset once the scale is no longer 0.
+                            // offset once the scale is no longer 0. This includes a child that
+                            // had finished before the scale became 0: it plays again from the
+                            // beginning together with the others.
                             child.restartRequested = true
                         }
                     }
@@ -134,15 +140,20 @@
                         for (i in 0 until size) {
                             val child = physicsBuilder.content[i] as TransitionAnimation
 
+                            // A pending restart is taken before the finished check, because a
+                            // child that has already finished must play again too.
+                            if (child.restartRequested) {
+                                child.restartRequested = false
+                                // A restarted child measures its time from the current play
+                                // time, so its elapsed time starts at 0.
+                                child.startOffsetNanos = playtimeNanos
+                                // The earlier end no longer counts. Whether the child is
+                                // finished is judged again below, at the new elapsed time.
+                                child.finished = false
+                            }
+
                             if (!child.finished) {
                                 child.transition.needsRefresh.value = false
-
-                                if (child.restartRequested) {
-                                    child.restartRequested = false
-                                    // A restarted child measures its time from the current play
-                                    // time, so its elapsed time starts at 0.
-                                    child.startOffsetNanos = playtimeNanos
-                                }
 
                                 // For example, a play time of 5,000,000 ns and an offset of
                                 // 2,000,000 ns give an elapsed time of 3,000,000 ns.
@@ -150,7 +161,8 @@
                                 val builderValue = child.animation.valueAt(elapsed)
                                 child.valueState.value = builderValue
                                 // Finished is judged at the same elapsed time as the value. After
-                                // that, later frames skip the child until it is restarted.
+                                // that, later frames skip the child until a restart is requested,
+                                // which clears the flag above.
                                 child.finished = child.animation.isFinishedAt(elapsed)
                             }
                             // Children that finished on earlier frames also count as settled, so
